Long-pressing a message in the notice list only does something on the generic rows (voice and the like). Text, image, video, file and merged-forward rows react to nothing, so a plain text notice cannot be copied, forwarded or deleted from the list, and neither can a picture or a file. On sign-in and other generic rows, the text and picture views do answer a long press, but they carry no message, so the menu works on nothing. Every kind of row should offer the same long-press actions the voice row already has, with copy added for text.

The adapter already has two long-press menus. forward() offers forward and delete. The R.id.text case of onLongClick offers the message_action items: copy, forward and delete. Only newView's generic branch, which inflates notice_item, registers the adapter as a long-click listener, on its textView, imgView and mainView. The file, merged, image, video and text branches register none. On those rows a long press never reaches onLongClick at all.

Even where the listener is registered, the tags it relies on are mostly missing. onLongClick casts v.getTag() to NoticeMsg. bindView sets mainView's tag only in the voice branch. The text branch does set a tag on textView, but it sets the position, an Integer, so the R.id.text case would fail on the cast if the text layout's view were ever wired. Nothing sets the tag of imgView. So on a generic row, pressing the picture calls forward(null), and both menu items then act on a missing message. Pressing the text opens the copy menu over a null message as well.

The fix is to give every row the message on every view that reacts to a long press, and to register those views. This is a wiring problem more than a menu problem, so I keep both existing menus as they are. forward() stays protected and unchanged, and the text dialog keeps reading R.array.message_action by index. A new unified menu builder would change the labels and item set of the text menu, which nobody is asking for.

In newView, the file row's frameView gets setOnLongClickListener(this). It already routes taps to onClick through R.id.frame. The merged row's mainView, the image and video rows' imgView and the text row's textView get the same. onLongClick gains R.id.frame next to R.id.main and R.id.img, and all three call forward(). R.id.text keeps its own dialog. This also removes the quiet fall-through from R.id.img into default, which worked only because default just breaks.

In bindView, each branch stores the message where the handler looks. The text branch stores noticeMsg instead of the position. Nothing in the adapter reads that position back: the only reader of a textView tag is the long-click handler, and it expects a NoticeMsg. The image and face branch sets imgView's tag, and mainView's tag too. It does this outside the reload-on-change check, because that check is skipped whenever the frame already holds the same message, and the tag has to be right on every bind.

That branch also serves face rows. newView sends VIEW_FACE to the generic notice_item layout, whose mainView already has the adapter's click and long-click listeners but never got a tag. Storing the message there gives face rows the forward and delete menu. It also gives a tap on the face row a message to read instead of a null. The video branch sets imgView's tag after its own reload block, for the same reason. The merged branch sets mainView's tag. The file branch already puts the message on frameView, so it needs nothing more for the tag.

Sign-in rows and every other unmatched type fall to VIEW_SIGN_LOCATION or VIEW_ROW. They use the generic layout, and bindView has no branch for them. I add one that only stores the message on mainView, textView and imgView. It does not try to render sign-in content, whose format this adapter does not know. It just stops these rows from offering a menu over null.

Voice rows share the same layout but keep their own branch. That branch already tags mainView and hides textView and imgView, so those two views cannot be pressed there.

I also add a check at the top of onLongClick: if the pressed view's tag is not a NoticeMsg, the handler returns false and the platform's default long-press handling applies. With the tags above this should not happen. It covers views a future layout might register before bindView has run, and it costs one line. Returning false rather than true is deliberate, because nothing was consumed.

Delete becomes reachable from file rows, so deleteItem has to deal with the FileMsgItem cached in hashMap under the message's mId. Today deleteItem only removes the message from dataList, and the cache entry would linger. It is harmless for display, but it stays behind after its row is gone. I remove it right after the dataList removal, on the calling thread, before anything else touches the message. For non-file messages the key is simply absent and remove does nothing.

Forwarding a merged or file message goes through the same ForwardActivity path the voice row uses. Whether ForwardActivity handles the merged type well still has to be checked. resendMsg maps merged messages to the image type, which suggests that support is thin. The menu itself is the same one already offered for generic rows, so no new path is opened beyond making the rows reachable.

Here is a worked case. A file row with content "a.pdf||2048" and mId 7 is long-pressed today, and nothing happens because frameView has only a click listener. Afterwards, frameView's tag is that message and the frame case calls forward(). Choosing delete removes the row from dataList and drops entry 7 from hashMap. It then deletes the database row and rewrites the summary exactly as before.

A second case is a text row showing "hello" at position 4. Today its textView tag is Integer 4 and no long-click listener is attached. Afterwards, the tag is the message, and a long press opens the message_action dialog. Choosing the first item puts "hello" on the clipboard.

A test should press each row kind and check the menu: copy, forward and delete for text; forward and delete for image, face, video, file, merged, sign-in and other rows. It should check that a file-row delete leaves no hashMap entry for that id. It should also check that a view with a non-message tag returns false from onLongClick. Short taps must not change: the image tap still reads the frame tag, the video tap still plays, and the file frame tap still opens or downloads.

@@ -159,7 +159,8 @@
 		if (type == View_TEXT) {// 文本
 			vHolder.textView.setVisibility(View.VISIBLE);
 			vHolder.textView.setGifText(noticeMsg.getContent());
-			vHolder.textView.setTag(position);
+			// onLongClick reads this tag as the message to copy, forward or delete.
+			vHolder.textView.setTag(noticeMsg);
 		} else if ((type == VIEW_IMAGE) || (type == VIEW_FACE)) {// 图片或表情
 			// The frame tag holds the message this recycled view last showed. The image is
 			// reloaded only when that message changes. Rows without a frame always reload.
@@ -173,6 +174,12 @@
 				vHolder.imgView.setImageDrawable(null);
 				ImageLoaderPro.getInstance().displayNoticeImg(mContext, msgs,
 						vHolder.imgView, "", 0);
+			}
+			// Set on every bind, not only on reload, so a long press always finds the shown
+			// message. Face rows use the generic layout, whose main view also reacts to presses.
+			vHolder.imgView.setTag(noticeMsg);
+			if (vHolder.mainView != null) {
+				vHolder.mainView.setTag(noticeMsg);
 			}
 		} else if (type == VIEW_RECORD) {// 语音
 			// -2 is WRAP_CONTENT, so the image view wraps its content in both directions before
@@ -210,6 +217,8 @@
 				// when the bound message changes.
 				lp1.leftMargin = DisplayUtil.convertDIP2PX(23);
 			}
+			// The thumbnail's long press reads the message from its own tag.
+			vHolder.imgView.setTag(noticeMsg);
 		} else if (type == VIEW_FILE) {// 文件
 
 			// Content must be "name||size" with a numeric size, e.g. "a.pdf||2048" gives name
@@ -288,6 +297,14 @@
 				vHolder.mergemsgtitle.setText(contents[0]);
 				vHolder.mergemsgbottom.setText(title2);
 			}
+			// onLongClick reads this tag to offer forward and delete for the merged message.
+			vHolder.mainView.setTag(noticeMsg);
+		} else if ((type == VIEW_SIGN_LOCATION) || (type == VIEW_ROW)) {// 签到及其他
+			// Generic rows render nothing of their own here, but every view that reacts to a
+			// long press still needs the message behind the row.
+			vHolder.mainView.setTag(noticeMsg);
+			vHolder.textView.setTag(noticeMsg);
+			vHolder.imgView.setTag(noticeMsg);
 		}
 		// Unsent messages show the resend icon. Its tag is the message that the resend
 		// confirmation sends again.
@@ -364,6 +381,7 @@
 			holder.progressView = (LineProgress) convertView
 					.findViewById(R.id.progress);
 			holder.frameView.setOnClickListener(this);
+			holder.frameView.setOnLongClickListener(this);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.iv_resend = (ImageView) convertView.findViewById(R.id.iv_resend);
 			holder.iv_resend.setOnClickListener(this);
@@ -373,6 +391,7 @@
 					R.layout.notice_item_merge, null);
 			ViewHolder holder = new ViewHolder();
 			holder.mainView = convertView.findViewById(R.id.main);
+			holder.mainView.setOnLongClickListener(this);
 			holder.mergemsgtitle = ((TextView) convertView
 					.findViewById(R.id.mergemsg_title));
 			holder.mergemsgbottom = ((TextView) convertView
@@ -386,6 +405,7 @@
 					R.layout.notice_item_pic, null);
 			ViewHolder holder = new ViewHolder();
 			holder.imgView = (SimpleDraweeView) convertView.findViewById(R.id.img);
+			holder.imgView.setOnLongClickListener(this);
 			// Builds the gallery from every message in the list. Image messages add their local
 			// path with a LocalPath suffix, or else their file path. Mixed messages add the second
 			// ||-part inside the brackets; for example, content ["k||u"] gives "k||u" after
@@ -456,6 +476,7 @@
 					R.layout.notice_item_video, null);
 			ViewHolder holder = new ViewHolder();
 			holder.imgView = (SimpleDraweeView) convertView.findViewById(R.id.img);
+			holder.imgView.setOnLongClickListener(this);
 			holder.frame = convertView.findViewById(R.id.frame);
 			holder.play = convertView.findViewById(R.id.play);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
@@ -476,6 +497,7 @@
 					R.layout.notice_item_text, null);
 			ViewHolder holder = new ViewHolder();
 			holder.textView = ((TextViewEx) convertView.findViewById(R.id.text));
+			holder.textView.setOnLongClickListener(this);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.iv_resend = (ImageView) convertView.findViewById(R.id.iv_resend);
 			holder.iv_resend.setOnClickListener(this);
@@ -795,8 +817,15 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		// bindView stores the row's message on every view that takes a long press; a view
+		// without one keeps the default long-press handling.
+		if (!(v.getTag() instanceof NoticeMsg)) {
+			return false;
+		}
 		switch (v.getId()) {
 		case R.id.main:
+		case R.id.frame:
+		case R.id.img:
 			forward((NoticeMsg) v.getTag());
 			break;
 		case R.id.text:
@@ -825,8 +854,6 @@
 						}
 					}).create().show();
 			break;
-		case R.id.img:
-			forward((NoticeMsg) v.getTag());
 		default:
 			break;
 		}
@@ -840,6 +867,8 @@
 	 */
 	private void deleteItem(final NoticeMsg noticeMsg) {
 		dataList.remove(noticeMsg);
+		// File rows keep a cached FileMsgItem per message id; drop it with the row.
+		hashMap.remove(noticeMsg.mId);
 		notifyDataSetChanged();
 		// The new last message is taken on the calling thread after removal, e.g. deleting c from
 		// a, b, c gives b. The background task therefore never reads the list.
